When output files are written, failed writes go unnoticed. A full disk or a lost mount leaves a truncated file and the run reports nothing. The PXR splitter has two similar gaps. It prints "cannot be created" when the PXRs directory simply exists already. It never says how many rows went into each job file. A malformed PXR row also fails with a bare index exception that does not show the row. I want write failures reported with the target and row count, plus clearer directory messages, a per-band summary and the offending row text. No exception or output file should change.

Every write in this class ends up in one of five loops. The single-string and string-array overloads write to path. The two ArrayList overloads write to path or to a given file. The LinkedList overload is where nearly all the graph, map and clique writers send their rows. Each loop builds a PrintWriter over a FileWriter, calls printf for every row, and closes it. The comment in the single-string overload already says the catch: only opening the file can throw, and PrintWriter records later failures instead of throwing them. Nothing ever reads that recorded state. If the disk fills or the target goes away mid-write, the method returns normally, the file is cut short, and a caller such as a clique or interaction dump has no sign of it.

The obvious fix is to throw an IOException when the writer reports trouble. The methods already declare IOException, but callers today never get one after a successful open. Turning silent truncation into an exception would change what every caller sees, and the goal here is diagnostics, not different control flow. So I report instead. A small private helper takes the PrintWriter, the target name and the number of rows. It calls checkError and prints one line on standard error when that returns true. The message names the target and the row count so the truncated file can be found. Each of the five loops calls it right after its last printf.

Where the call goes matters. checkError flushes the writer if it is still open and then returns the error flag. Calling it before close therefore pushes the buffered rows through PrintWriter and down into the FileWriter's encoder and stream. Any failure at that point is caught and reported. The close that follows has nothing left to flush except the descriptor itself. Calling it after close would also read the flag, but it would skip the flush, and putting the call next to the loop keeps every place the same. The file contents do not change. Flushing a moment earlier than close is not observable in the output.

For the row counts I use what each overload has: 1 for the single string, textLine.length for the array, textLine.size() for the lists and rows.size() for the LinkedList. The target is path for the three path-based overloads and file for the other two. In the string-array overload the for loop has no braces, so the call sits at the method's indentation after the printf line and runs once, not once per row.

The PXR splitter has its own blind spots. It appends "PXRs" to the directory and calls mkdir. When that returns false it prints "PXRs directory cannot be created". The comment above it admits that mkdir also returns false when the directory already exists. So a rerun into the same output directory prints a failure message although everything works. Only a real absence makes the later FileWriter calls throw. I keep the mkdir call and add an isDirectory check to tell the two false cases apart. An existing directory now gets an "already exists" line. A path that is neither created nor a directory, for example an existing regular file of that name, still gets "cannot be created". Both messages now carry the absolute path, and I rewrite the comment to match.

The banding loop decides which job file each row lands in, but the run output never says how the rows were spread. A split where every row lands in GB32pJobs, or one where a band is empty because the input was odd, only shows up when someone opens the five files. Before the writes I print one summary line. It gives the total row count and the count for each band, labelled with the job file name and the band bounds as the if-chain has them: below 30, 30–74, 75–99, 100–149 and 150 and up. The bounds come straight from the strict comparisons in the loop.

The size parsing is the last gap. The comment says a row with no "{" before ";R:" throws ArrayIndexOutOfBoundsException. That exception carries only an index, not the row, so finding the bad line in a large PXR list is tedious. I split the parsing into two steps. The pieces of the prefix split on "{" go into a local array. When that array has fewer than two elements, the row text is printed to standard error. Then the same index expression runs on the array and throws exactly as before. The exception type and the point of failure stay the same.

The condition is "fewer than two pieces" rather than "no brace", and that is deliberate. String.split drops trailing empty strings. So "P{;R:x" gives a prefix "P{" that splits into just ["P"], and indexing [1] throws even though a brace is present. Testing for the brace would miss that row. Testing the piece count matches exactly the rows that fail. A row starting with ";R:" has an empty prefix, which splits into a single empty string, so it is reported as well. I update the comment to describe that case too.

Two examples under the new lines. The row "P{a,b,c};R:x" splits into ["P", "a,b,c}"]. The guard stays quiet, p_size is 3 − 1 = 2, and the row goes to GB32pjobs just as today. The summary then counts it under the below-30 band. The row "P;R:x" splits into ["P"]. Today it throws with no context. Now it first prints the row text and then throws the same exception. For the write path, writing three rows into a target whose device fails on write returns silently today. Now it prints that writing 3 row(s) to that target failed and the file may be incomplete, and then returns exactly as before.

A test should check that a normal write to a temporary file prints nothing on standard error and that the contents are unchanged. On Linux, writing through the LinkedList overload to /dev/full should probably give the error line with the right row count, because opening succeeds and the flush fails. For the splitter, a test should check that a second call with the same directory prints the "already exists" line and still writes all five files. The summary counts should add up to the input size, and a row like "P{;R:x" should produce the diagnostic followed by ArrayIndexOutOfBoundsException.

Nothing a caller gets back changes. Return values, exceptions, file names and file contents all stay the same. The only difference is the extra diagnostic output on standard out and standard error, plus the reworded directory messages.

@@ -60,6 +60,16 @@
 	 * instance.
 	 */
 	public writeFile(){}
+
+	/**
+	 * Flushes the writer and reports on standard error when it has recorded a failure, because
+	 * PrintWriter never throws for failed writes. No exception is raised and the caller still
+	 * closes the writer, so the only visible difference is the message naming the target.
+	 */
+	private void reportWriteErrors(PrintWriter print_line, String target, int rows){
+		if(print_line.checkError())
+			System.err.println("writeFile: error while writing " + rows + " row(s) to " + target + "; the file may be incomplete");
+	}
 		
 	public void writeToFile(String textLine) throws IOException 
 	{		
@@ -70,6 +80,7 @@
 	PrintWriter print_line = new PrintWriter(write);
 							
 		print_line.printf("%s%n", textLine);
+		reportWriteErrors(print_line, path, 1);
 
 		print_line.close();
 	}
@@ -83,6 +94,7 @@
 							
 		for(int i=0;i<textLine.length;i++)
 			print_line.printf("%s%n", textLine[i]);
+		reportWriteErrors(print_line, path, textLine.length);
 
 		print_line.close();
 	}
@@ -98,6 +110,7 @@
 			Iterator<String> itr = textLine.iterator();
 			while(itr.hasNext())
 				print_line.printf("%s%n",itr.next());
+			reportWriteErrors(print_line, path, textLine.size());
 
 		print_line.close();
 	}
@@ -118,6 +131,7 @@
 				Iterator<String> itr = textLine.iterator();
 				while(itr.hasNext())
 					print_line.printf("%s%n",itr.next());
+				reportWriteErrors(print_line, file, textLine.size());
 	
 			print_line.close();
 		}
@@ -153,6 +167,7 @@
 			Iterator<String> itr = rows.iterator();
 			while(itr.hasNext())
 					print_line.printf("%s%n",itr.next());
+			reportWriteErrors(print_line, file, rows.size());
 	
 			print_line.close();
 		}
@@ -306,12 +321,15 @@
 	// The caller's directory must already end in a separator, because "PXRs" is appended directly.
 	directory+="PXRs";
 	File f = new File(directory);
-	// mkdir also returns false when the directory already exists, so the run carries on either
-	// way. FileWriter then throws only if the directory is truly absent.
+	// mkdir returns false both when the directory already exists and when it cannot be made, so
+	// isDirectory tells the two apart. The run carries on either way; FileWriter then throws only
+	// if the directory is truly absent.
 	if(f.mkdir())
-		System.out.println("PXRs directory created");
+		System.out.println("PXRs directory created at " + f.getAbsolutePath());
+	else if(f.isDirectory())
+		System.out.println("PXRs directory already exists at " + f.getAbsolutePath());
 	else
-		System.out.println("PXRs directory cannot be created");
+		System.out.println("PXRs directory cannot be created at " + f.getAbsolutePath());
 
   directory+="/";
 
@@ -327,8 +345,12 @@
 	for(String s : pxRs){
 			// The member count is taken from the text between the first "{" and ";R:": the pieces
 			// split on commas, minus one. For "P{a,b,c};R:x" that is "a,b,c}" → 3 pieces → p_size
-			// 2. A row with no "{" before ";R:" throws ArrayIndexOutOfBoundsException.
-			p_size = s.split(";R:")[0].split("\\{")[1].split(",").length-1;
+			// 2. A row with nothing after the first "{" before ";R:" (or with no "{" at all) is
+			// reported with its text and then throws ArrayIndexOutOfBoundsException as before.
+			String[] p_parts = s.split(";R:")[0].split("\\{");
+			if(p_parts.length < 2)
+				System.err.println("writeFile: PXR row cannot be sized, no members after '{' before ';R:': " + s);
+			p_size = p_parts[1].split(",").length-1;
 			// The bands are checked in order with strict bounds: below 30, 30–74, 75–99, 100–149,
 			// then 150 and up. Larger member lists go to files with smaller numbers in their
 			// names.
@@ -344,6 +366,14 @@
 				GB2pjobs.add(s);
 	}
 	
+		// Report how the rows were spread over the job files, so an empty or lopsided split is
+		// visible in the run output.
+		System.out.println("PXRs sized: " + pxRs.size() + " rows -> GB32pJobs (<30): " + GB32pjobs.size()
+				+ ", GB16pJobs (30-74): " + GB16pjobs.size()
+				+ ", GB8pJobs (75-99): " + GB8pjobs.size()
+				+ ", GB4pJobs (100-149): " + GB4pjobs.size()
+				+ ", GB2pJobs (150+): " + GB2pjobs.size());
+
 		// Writing them up to text files
 		writetoFile(GB32pjobs, directory + "GB32pJobs.txt");
 		writetoFile(GB16pjobs, directory + "GB16pJobs.txt");
